The text helpers treat a null differently depending on where it stands. In concat, and so in the four-string concatStrings, a null first argument throws NullPointerException, while a null in any later position comes out as the text "null". buildPrefixedInts does the same with its prefix compared with its separator and suffix. Since these helpers feed messages and labels, a missing first piece can replace the whole text with an unrelated crash. A null piece should read as "null" in every position, as ordinary string joining does. Text for non-null arguments must stay exactly as it is.

The text methods here stand in for plain string joining: a caller hands over a few pieces and gets them back in order. The natural expectation is that concat(first, second, third, fourth) gives what joining the four with the + operator gives. For non-null pieces it does. For null pieces it does so only from the second position on.

The cause is one expression. concat begins with new StringBuilder(first) and then appends the other three. The constructor that takes a String needs the string's length at once, so a null there throws NullPointerException. The append method that takes a String writes the four characters of "null" for a null argument. One and the same missing value therefore gives two outcomes, and the only thing that decides between them is which piece happens to be used to create the builder.

buildPrefixedInts has the same shape. It passes prefix to the constructor and appends first, separator, second and suffix. A null separator or suffix yields readable text, while a null prefix yields an exception. The comments on both methods describe this accurately, but what they describe is a side effect of how the builder is created, not a rule anyone would choose for joining text.

Two concrete inputs show it. Under the present lines concat("a", null, "c", "d") gives "anullcd", but concat(null, "b", "c", "d") throws before anything is joined. With the new lines the first still gives "anullcd" and the second gives "nullbcd". Likewise buildPrefixedInts(4, 5, null, ",", ")") throws today and will yield "null4,5)", while the documented call with "(" as prefix keeps yielding "(4,5)".

This matters because of where such text ends up. I know that buildPrefixedInts is used to compose the message of an IllegalArgumentException about a bad range, and also part of a result object's description. In places like these an exception thrown while the text is being built hides the thing the text is meant to report. The prefixes there are literals, so nothing breaks today, but the helper should not carry that trap for the next caller.

There are two ways to make the positions agree. One is to reject null everywhere. That turns calls which work now, with a null in a later position, into failures, and some caller probably passes an optional value there. The other is to accept null everywhere and render it as the later positions already do. It changes only calls that currently throw, so I choose it. It is also the rule Java programmers already know from the + operator.

The smallest repair is to start both builders empty and append the first piece like the others. That fixes the symptom, but it leaves three separate append sequences, and the next person who tidies one of them can easily move the first piece back into the constructor, since that looks like a harmless shortening. I prefer to put the joining in one private method that takes the pieces in order, starts from an empty builder and appends each one in the same way. Then no position can be special, and the reason is written down once, beside the code that depends on it.

buildIntSequence does not have the defect, because it already starts from an empty builder and its first piece is an int. I still route it through the shared method, so that the rule has a single home and the three text methods read alike. Its output has to stay put: buildIntSequence(1, 2, 3, "-", "/") yields "1-2/3" before and after. It is used to compose dates from year, month and day with separators between them, so any drift there, such as padding, would show up on screen.

The shared method takes Object pieces because strings and ints are mixed. An int is boxed to an Integer, and appending it as an Object goes through String.valueOf, which gives the same decimal text as appending the int directly, negative values included. A null String passed as an Object also becomes "null". With four or five arguments at every call the compiler always builds an array, so the one awkward varargs case, a lone null taken for the array itself, does not arise.

The cost is a small array and a few boxed ints per call. These methods join four or five short pieces, so I accept that for having one rule in one place. If it ever proves to matter in a list that redraws often, the shared method can be replaced by direct appends without touching any signature, provided the builder still starts empty.

Signatures and return types do not move. buildIntSequence and buildPrefixedInts still hand back an open builder, which callers rely on when they append a closing piece such as the day sign or the rest of a message. concat still returns a finished String. The builder's initial capacity differs for the two methods that used the constructor with a string, but that affects neither the text nor later appends.

The aliases need care in their descriptions rather than in their code. The four-string concatStrings only forwards to concat, so it picks up the new behaviour and should say so, as a caller who catches the exception there would notice the difference. The int overload keeps its result, and its comment can state how a null separator reads. The class comment, which says the text is built with StringBuilder, should name the common rule. The comments on concat and buildPrefixedInts have to change, because the exceptions they promise are gone.

Tests should pin a null in each position of concat in turn, all four null at once giving "nullnullnullnull", and the same first-position case through concatStrings. For buildPrefixedInts they should cover a null prefix, separator and suffix, and for both builder methods that a further append lands at the end. Ordinary inputs, with a negative int among them, guard against any change in existing text. What remains to be checked is whether some caller elsewhere depends on the NullPointerException for a null first piece; that is probably not the case, since later pieces never gave that signal.

@@ -1,9 +1,10 @@
 /*
  * Bundles short, fixed call sequences so a caller makes one call instead of several. Some methods
  * run calls on an o_2 composer in a set order and return its result; others build text from ints
- * and strings with StringBuilder. The later concatStrings and endGroups overloads only forward to
- * the methods above them, so changing an earlier method changes those aliases too. No method keeps
- * state between calls.
+ * and strings, all through joinParts, which treats every piece alike: a null reads as "null"
+ * wherever it stands. The later concatStrings and endGroups overloads only forward to the methods
+ * above them, so changing an earlier method changes those aliases too. No method keeps state
+ * between calls.
  */
 package app.navigation;
 
@@ -31,17 +32,12 @@
     }
 
     /**
-     * For example, concat("a", "b", "c", "d") gives "abcd". A null first argument throws
-     * NullPointerException from the StringBuilder constructor, while a null later argument is
-     * appended as the text "null".
+     * For example, concat("a", "b", "c", "d") gives "abcd", the same text as joining the four with
+     * the + operator. A null argument becomes the text "null" in any position, the first included,
+     * so concat(null, "b", "c", "d") gives "nullbcd".
      */
     public static final String concat(String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        String string = sb.toString();
-        return string;
+        return joinParts(first, second, third, fourth).toString();
     }
 
     /**
@@ -49,26 +45,17 @@
      * unfinished so the caller can keep appending.
      */
     public static final StringBuilder buildIntSequence(int first, int second, int third, String separator, String secondSeparator) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
-        sb.append(secondSeparator);
-        sb.append(third);
-        return sb;
+        return joinParts(first, separator, second, secondSeparator, third);
     }
 
     /**
-     * For example, buildPrefixedInts(4, 5, "(", ",", ")") yields "(4,5)". A null prefix throws
-     * NullPointerException, because it is passed to the constructor instead of being appended.
+     * For example, buildPrefixedInts(4, 5, "(", ",", ")") yields "(4,5)". A null prefix is treated
+     * like a null separator or suffix and becomes the text "null", so
+     * buildPrefixedInts(4, 5, null, ",", ")") yields "null4,5)". The builder is returned unfinished
+     * so the caller can keep appending.
      */
     public static final StringBuilder buildPrefixedInts(int first, int second, String prefix, String separator, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return joinParts(prefix, first, separator, second, suffix);
     }
 
     /**
@@ -114,12 +101,17 @@
 
     /**
      * The result is the same as buildIntSequence, despite the name: ints joined by the two
-     * separators.
+     * separators. A null separator becomes the text "null", as any null piece does in the text
+     * methods here.
      */
     public static final StringBuilder concatStrings(int first, int second, int third, String separator, String secondSeparator) {
         return buildIntSequence(first, second, third, separator, secondSeparator);
     }
 
+    /**
+     * The result is the same as concat, so a null in any position, the first included, becomes the
+     * text "null". Unlike the int overload, this one returns finished text and not a builder.
+     */
     public static final String concatStrings(String first, String second, String third, String fourth) {
         return concat(first, second, third, fourth);
     }
@@ -135,5 +127,20 @@
      */
     public static final g1_2 endGroups(o_2 composer, boolean flag, boolean secondFlag) { return flagTwiceAndGetScope(composer, flag, secondFlag); }
 
+    /**
+     * Joins the pieces in argument order into a new builder, which stays open for the caller.
+     * The builder starts empty and every piece goes through the same append, so no position is
+     * special: an int reads as its decimal text and a null reads as "null". Handing the first
+     * piece to the StringBuilder constructor instead would make a null there throw
+     * NullPointerException.
+     */
+    private static StringBuilder joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
 
 }
